Referral codes that are purely numeric are not shown today. A callable result with a numeric referralCode is treated as if no code came back, and a numeric field in the users document makes the lookup fail. Whole-number codes should be shown as their digits in both paths.

Both branches of invoke only accept a referral code that is a string. In mode 0 the callable data map is read with codeObj instanceof String. Any other value leaves raw null, which makes the code empty and triggers the extra read of the users document. In the default branch, getString("referralCode") is used. The Firestore client throws from getString when the field holds something that is not a string. So a code stored as a number never reaches the trim-and-show logic, and this handler does not fall back to InitializeUserAction either. The cause is the same in both places: a valid code is dropped because of its type.

I want one acceptance rule in both branches: a String as before, or an Integer or Long turned into decimal digits with String.valueOf. JSON integers from the callable probably decode as Integer or Long, and Firestore returns whole numbers as Long. I am leaving out Double and other Number types on purpose. String.valueOf on a Double gives a trailing ".0", which would put a wrong code in the UI. In the default branch I switch to get("referralCode") and test the type myself, instead of keeping getString and catching its exception, because that keeps one code path. The result then runs through the existing trim and length check unchanged.

Examples. Callable data {referralCode: 482913} as an Integer: today raw is null, code is "" and the Firestore fallback runs. After the change, code is "482913" and showReferral gets it directly. A document whose referralCode is the Long 482913: today getString throws. After the change, "482913" is shown. A document with no field still gives null, length 0, and goes to ensureSignedIn as before. A string like "  AB12 " still trims to "AB12".

One difference a caller may notice is in the default branch. A referralCode of another non-string type, such as a boolean or a fractional number, no longer throws. It is treated like a missing code and goes to the InitializeUserAction fallback. The comments describing which values count as empty have to be corrected in both branches. Tests should cover Integer and Long in the callable map, a Long in the document, a Double being rejected, and the unchanged string and missing cases.

@@ -48,11 +48,17 @@
         switch (mode) {
             case 0 -> {
                 Object result = ((HttpsCallableResult) o).getData();
-                // A non-map result, a missing key and a non-string value all end as an empty code,
-                // which sends this mode to the Firestore fallback.
+                // A non-map result, a missing key and a value that is neither a string nor a whole
+                // number all end as an empty code, which sends this mode to the Firestore fallback.
                 Map<?, ?> data = result instanceof Map<?, ?> map ? map : null;
                 Object codeObj = data != null ? data.get("referralCode") : null;
-                String raw = codeObj instanceof String s ? s : null;
+                // Purely numeric codes may come back as Integer or Long; they are shown as their
+                // decimal digits. Fractional numbers are not treated as codes.
+                String raw = codeObj instanceof String s
+                        ? s
+                        : codeObj instanceof Integer || codeObj instanceof Long
+                                ? String.valueOf(codeObj)
+                                : null;
                 // Trimming makes a whitespace-only value count as missing: "   " becomes "" with
                 // length 0.
                 String code = raw != null ? StringsKt.trim((CharSequence) raw).toString() : "";
@@ -85,9 +91,16 @@
 
             default -> {
                 // Lấy referral code từ Firestore document
-                String raw = ((DocumentSnapshot) o).getString("referralCode");
+                // get rather than getString, because getString throws when the field holds a
+                // number; a whole-number code (stored as Long) is shown as its decimal digits.
+                Object codeObj = ((DocumentSnapshot) o).get("referralCode");
+                String raw = codeObj instanceof String s
+                        ? s
+                        : codeObj instanceof Long || codeObj instanceof Integer
+                                ? String.valueOf(codeObj)
+                                : null;
 
-                // getString gives null for a missing field, and both null and whitespace-only
+                // A missing field or any other type gives null, and both null and whitespace-only
                 // values end with length 0.
                 String code = raw != null ? StringsKt.trim((CharSequence) raw).toString() : null;
                 int len = code != null ? code.length() : 0;
